A connection that drops while a request is running is handled as an unexpected internal failure with code "500", although a refused connection gives "网络异常" and "504". Please treat any socket-level connection failure as a network problem, so that users and presenters get consistent feedback.

The error callback picks its feedback from the exception type. Only ConnectException and UnknownHostException lead to "网络异常" with code "504", while the comment above the `when` says that timeouts also give "504" and that everything else prints a stack trace and gives "500". ConnectException covers only a failed attempt to connect. A connection that is reset or aborted after it was established normally raises a plain SocketException, and an unreachable route raises NoRouteToHostException. Neither of them is a ConnectException, so both end up as "500", as if the app itself had failed.

Matching on SocketException solves this at the right level, because it is the parent class of both ConnectException and NoRouteToHostException. A separate ConnectException branch then becomes redundant, and since the UnknownHostException branch has the same body, the two types can share one. I considered matching IOException instead, but that is too broad: it would also cover SocketTimeoutException, and a malformed response body can surface as an IOException too, which is not a network outage.

With the present lines, SocketException("Connection reset") matches neither of the two network branches and reaches `onError` as "500". With the new lines it shows "网络异常" and passes "504". A ConnectException("Connection refused") gives "网络异常" and "504" both before and after, because it is still a SocketException. SocketTimeoutException descends from InterruptedIOException rather than SocketException, so the wider match does not take timeouts away from their own handling.

The comment has to describe the wider group, and the ConnectException import gives way to SocketException. One side effect is that these dropped connections no longer print a stack trace, which fits an ordinary network condition. The `checkCode` call in ChangePhonePresenter ignores the code, so there only the message differs; any presenter that compares the code with "500" should still be checked. A test should pin down "504" for a plain SocketException, NoRouteToHostException, ConnectException and UnknownHostException, and "500" for an unrelated exception such as IllegalStateException.

@@ -16,7 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -60,14 +60,12 @@
                 }, {
                     if (showLoading)
                         view.hideLoading()
-                    // Transport failures become string codes: connection, unknown-host and timeout
+                    // Transport failures become string codes: socket, unknown-host and timeout
                     // errors give "504", and anything else prints its stack trace and gives "500".
+                    // SocketException covers refused and unreachable connections as well as those
+                    // that are reset or aborted while the request is running.
                     when (it) {
-                        is ConnectException -> {
-                            view.showMessage("网络异常")
-                            onError("504")
-                        }
-                        is UnknownHostException -> {
+                        is SocketException, is UnknownHostException -> {
                             view.showMessage("网络异常")
                             onError("504")
                         }
